When the detail screen switches to another lesson while the previous lesson is still loading, the older response can arrive last and replace the new lesson's detail. It can also hide the loading state too early. Only the most recent load should update the screen.

Today `loadDetail` shows the loading state and subscribes. The anonymous observer then writes whatever comes back into the activity: `showLessonDetail`, `showOffShelf` and, in `onFinished`, `hideLoading`. Nothing ties a response to the request that is current when it arrives. The activity calls `loadDetailWithoutAutoPlay(event.getId())` from an event, so a new lesson id can be requested while an earlier one is still in flight. The failed-favorite paths also ask for `refreshLessonDetail`, which probably reloads the same screen.

Take two calls, `loadDetail("a", true)` and then `loadDetail("b", false)`, where the response for "a" comes back after the response for "b". With the present code the screen ends on lesson "a" with `autoPlay` true, although the user asked for "b". If "a" finishes first instead, its `onFinished` hides the loading state while "b" is still pending.

I give each call a number from a counter field on the presenter. The observer captures its own number in a final local and acts only when that number still equals the counter. With the same two calls, "a" gets 1 and "b" gets 2. When "a" answers late, `handleDetail` returns early and its `onFinished` leaves the loading state alone. "b" shows its detail and hides the loading state as before.

A single number is better than remembering the requested id. A reload of the same id after a failed favorite would otherwise still let two responses for one id race. It would also let the older `onFinished` hide the spinner. Responses are probably delivered on the main thread, as the view calls already assume, so a plain int is enough. Cancelling the earlier subscription would need support from the base `subscribe`, which I have not checked.

Stale failures still go through the base `ApiObserver` handling, so an error from a replaced request can still surface. The only thing that changes is that a stale request no longer touches the view from `handleDetail` or `onFinished`. The favorite calls are unaffected. I also update the comment on `loadDetail`, because only the latest request's `onFinished` hides the loading state now.

A test should issue two loads, complete them in reverse order, and check two things. The second lesson's detail must be the one shown, and `hideLoading` must be called only when the second load finishes.

@@ -27,6 +27,12 @@
      */
     private FavoritesRepository favorites;
 
+    /**
+     * Increases with every loadDetail call, so a response for a lesson that has since been
+     * replaced by a newer request can be recognised and dropped.
+     */
+    private int detailRequestSeq;
+
     @Override
     public BaseModel createModel() {
         return createLessonModel();
@@ -45,11 +51,13 @@
         loadDetail(id,false);
     }
     /**
-     * Shows the loading state before subscribing; onFinished below is what hides it again.
+     * Shows the loading state before subscribing; onFinished of the latest request is what hides
+     * it again. Responses of requests replaced by a newer call leave the screen untouched.
      * autoPlay is only passed through to showLessonDetail.
      */
     public void loadDetail(String id,boolean autoPlay) {
 
+        final int requestSeq = ++detailRequestSeq;
         ((MicroLessonDetailActivity)view).showLoading();
         subscribe(((MicroLessonModel) model).getLessonDetail(id), new ApiObserver(true) {
             @Override
@@ -58,7 +66,7 @@
             }
 
             public void handleDetail(ResultBean<MicroLessonDetailBean> bean) {
-                if (view == null) {
+                if (view == null || requestSeq != detailRequestSeq) {
                     return;
                 }
                 MicroLessonDetailBean resultBean = bean.getData();
@@ -73,7 +81,7 @@
 
             @Override
             public void onFinished() {
-                if (view != null) {
+                if (view != null && requestSeq == detailRequestSeq) {
                     ((MicroLessonDetailActivity)view).hideLoading();
                 }
 
